The account tests leave several sign-in paths untested. Nothing checks that the VIP button offers sign-in again after the signed-in mark is cleared. Nothing checks that the main screen behaves as signed out after the resume check or a menu logout. The sign-in screen is never submitted with an empty username or with both fields empty. The menu is never opened while signed out. When a click unexpectedly starts nothing, the tests fail with a bare null pointer. I want these paths covered, each with a clear failure message, so a regression in any of them shows up.

The tests drive the account flows from the app's start. `start()` resets `TestHost`, starts the catalog server, launches Splash into `defaultMainActivity` and wraps that activity in a `Sharedprefer`. The tests then flip the stored sign-in state and click buttons. The `click` helper performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, so it gives either the started intent or null.

Each of the four tests checks one direction of a state change and stops there. `vipButtonOpensSignInSignedOutAndToastsSignedIn` goes from signed out to signed in. It never goes back, so the test would still pass if the button read the stored flag once when the screen is built and ignored later changes. Here the first click happens while signed out and the second after `userlogin(true)`. That already shows the button reads the flag after construction in one direction. The reverse direction, where a toast changes back into a sign-in intent, is the one a caching bug or a one-way latch would break. So I clear the mark with `userlogin(false)` and expect sign-in to start again.

The sign-in test fills only the username and expects the on-screen refusal "Please enter username and password". It never tries the mirror cases: password filled with an empty username, and nothing filled at all. A check written as "password is empty" alone would pass today's test and fail the new one. I put them in their own test so the existing one keeps its shape. That test fills and then clears the username, clicks, sets only the password and clicks again. After each click the toast count must rise by exactly one and the latest toast must be the same refusal text. Both cases fail locally, so no reply is needed and no `TestHost.waitFor` is involved.

I count toasts relative to a baseline taken when the test starts, not as an absolute number. Splash or the main screen may well raise a toast of its own at startup, and an absolute count would then depend on that. With a baseline of, say, 0, the first click should give 1 and the second 2. If Splash had already shown one toast, the baseline is 1 and the expected values are 2 and 3. Either way the test holds.

The on-screen refusal should also be inert: no sign-in, no navigation, no finishing. The existing test asserts `isFinishing()` only after the service refusal. I add `userlogin()` false, no started activity and not finishing right after the empty-field refusal as well. After the service refusal I also assert that nothing was started. The two refusals probably run different code paths, one before the request goes out and one in the response listener, so each deserves the check.

The resume test proves the flag is cleared and the request queue threads wind down. It does not prove that the main screen then acts signed out. The VIP button is the cheapest observable for that: signed out it opens sign-in, signed in it only toasts. So after the wait for the threads, one click on `R.id.vip_btn` must start `SignInActivity`. The menu test has the same gap after its logout, and the same closing click covers it. Both checks rest only on the behaviour the VIP test already pins down, so they add no new assumption about the app.

The menu is only ever opened while signed in. I add a test that opens it through `R.id.menu_icon` straight after startup, with no account state set. The username line should read "", and `loginLogout` should start sign-in without changing the stored flag. The empty text follows from what the existing tests show. `getUsername()` is "" on a fresh account, and the menu shows "" right after a logout. So the menu probably renders the stored username, or nothing, when signed out. I do not assert the expiry line, because nothing here shows what it reads when no expiry was ever stored.

Many checks now expect sign-in to start. The file currently writes that check as `assertEquals(SignInActivity.class.getName(), click(...).getComponent().getClassName())`. If the click starts nothing, `click` returns null and the chain throws a NullPointerException inside the test body. The failure then points at a dereference, not at the missing navigation. I introduce a small static assertion that first checks the intent is non-null, with a message saying no activity was started, and then compares the class name. I use it for the new checks and also for the two existing sign-in checks that sit in places I am already touching. The comparisons are identical; only the failure message for a null intent improves. I considered `assertNotNull` inline at each site, but with six or more sites a helper reads better and keeps the message consistent.

Opening the sign-in screen the way a user does takes a two-line `Robolectric.buildActivity(SignInActivity.class, click(main.get(), R.id.vip_btn)).setup().get()`, and two tests now need it. I fold it into an instance helper, since it uses `main`. It still goes through the VIP button rather than building the activity from a bare intent, so the tests keep exercising the real navigation.

I considered a test where resuming while signed out makes no account check. Proving that no request goes out would mean asserting the absence of a toast or of new threads at some arbitrary moment. Both are racy against Volley's threads, and nothing here tells me whether the resume path creates a queue regardless of the flag. I leave that out rather than write a test that passes for the wrong reason.

The order of intents matters. `getNextStartedActivity` removes the intent it returns, so each `click` sees only what its own click started. In the VIP test the signed-in click returns null, consuming nothing, and the following signed-out click sees exactly the new sign-in intent. In the sign-in test, the intent from opening the screen was started by `main`, not by `signIn`. So `shadowOf(signIn).getNextStartedActivity()` is null unless the sign-in screen itself navigated, which is the property I want.

The new VIP click after the resume check runs after `waitFor` has returned. By then the refusal toast was shown and `userlogin()` was seen as false, so the button's click handler reads the cleared flag. The click is synchronous on the main looper, so no further wait is needed there.

Nothing outside this class changes. The helpers are private and the existing test names stay. Every call I use is already in the file or comes from JUnit and Robolectric's `ShadowToast`, which the file already imports. The class comment gets a small update so it still describes what the tests cover. The header comment about `click` returning null stays true.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP button, sign-in, the account check on resume and the menu, from the app's start. */
+/**
+ * The VIP button, sign-in, the account check on resume and the menu, from the app's start, both
+ * signed in and signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private ActivityController<defaultMainActivity> main;
@@ -52,24 +55,31 @@
 
     @Test
     public void vipButtonOpensSignInSignedOutAndToastsSignedIn() {
-        assertEquals(SignInActivity.class.getName(), click(main.get(), R.id.vip_btn).getComponent().getClassName());
+        assertStartsSignIn(click(main.get(), R.id.vip_btn));
         // Once the account is marked signed in, the same button starts nothing and only shows a
         // toast.
         account.userlogin(true);
         assertNull(click(main.get(), R.id.vip_btn));
         assertEquals("Already Logged In", ShadowToast.getTextOfLatestToast());
+        // Clearing the mark again brings back sign-in, so the button reads the stored state on
+        // every click rather than once when the screen is made.
+        account.userlogin(false);
+        assertStartsSignIn(click(main.get(), R.id.vip_btn));
     }
 
     @Test
     public void signInIsRefusedOnScreenWithAFieldEmptyAndByTheServiceOtherwise() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                click(main.get(), R.id.vip_btn)).setup().get();
+        SignInActivity signIn = openSignIn();
         TextView username = signIn.findViewById(R.id.username);
         TextView password = signIn.findViewById(R.id.password);
         username.setText("alice");
         signIn.findViewById(R.id.sign_in).performClick();
         // With one field empty, the refusal is shown on screen at once and no waiting is needed.
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // The on-screen refusal neither signs in nor leaves the sign-in screen.
+        assertFalse(account.userlogin());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         password.setText("secret");
         signIn.findViewById(R.id.sign_in).performClick();
         // With both fields filled, the request goes out, and the refusal toast appears only after
@@ -77,7 +87,31 @@
         TestHost.waitFor("the refusal", () -> ShadowToast.showedToast("Invalid username or password"));
         assertFalse(account.userlogin());
         assertEquals("", account.getUsername());
-        // A refused sign-in keeps the sign-in screen open.
+        // A refused sign-in keeps the sign-in screen open and starts nothing from it.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInIsRefusedOnScreenWithoutAUsernameOrWithBothFieldsEmpty() {
+        SignInActivity signIn = openSignIn();
+        TextView username = signIn.findViewById(R.id.username);
+        TextView password = signIn.findViewById(R.id.password);
+        // Counts from here, because the start of the app may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        // A username that was typed and then cleared counts as empty, like the untouched password.
+        username.setText("alice");
+        username.setText("");
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // A password alone is refused the same way as a username alone.
+        password.setText("secret");
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.userlogin());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
     }
 
@@ -95,6 +129,8 @@
                 () -> ShadowToast.showedToast("Login Again, Invalid username or password"));
         assertFalse(account.userlogin());
         TestHost.waitFor("the check's request queues to stop", () -> TestHost.volleyThreads() <= threads);
+        // After the check signs out, the main screen behaves as signed out again.
+        assertStartsSignIn(click(main.get(), R.id.vip_btn));
     }
 
     @Test
@@ -111,7 +147,19 @@
         assertNull(click(menu, R.id.loginLogout));
         assertFalse(account.userlogin());
         assertEquals("", text(menu, R.id.menuUsername));
-        assertEquals(SignInActivity.class.getName(), click(menu, R.id.loginLogout).getComponent().getClassName());
+        assertStartsSignIn(click(menu, R.id.loginLogout));
+        // The logout is stored, so the main screen's VIP button opens sign-in as well.
+        assertStartsSignIn(click(main.get(), R.id.vip_btn));
+    }
+
+    @Test
+    public void menuSignedOutShowsNoAccountAndOpensSignIn() {
+        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class,
+                click(main.get(), R.id.menu_icon)).setup().get();
+        assertEquals("", text(menu, R.id.menuUsername));
+        // Signed out, the button goes straight to sign-in and changes no stored state.
+        assertStartsSignIn(click(menu, R.id.loginLogout));
+        assertFalse(account.userlogin());
     }
 
     /**
@@ -123,6 +171,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the sign-in screen the way a user does, through the VIP button while signed out. */
+    private SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class,
+                click(main.get(), R.id.vip_btn)).setup().get();
+    }
+
+    /**
+     * Fails with a message rather than a null dereference when the click started no activity at
+     * all.
+     */
+    private static void assertStartsSignIn(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
